Copying a face image request with the wrong mask fails silently today. If the mask leaves out the contour, image, coordinates, coefficient or skin level flag, the copy comes back with null, 0.0 or false there, and bits that match no field are ignored. The mistake then surfaces far from the call that made it, if at all.

Such a mask should be refused at the copy call with an IllegalArgumentException that shows the mask, names every field it would lose and gives any unknown bits. Masks that only swap the user id or bearer must keep working as now.

The copy method takes an existing request, a userId, a bearer and an int mask, and each of the seven low bits of the mask stands for one field. A set bit keeps the field of the original. What a cleared bit means depends on the field, and that is where the trouble lies.

For userId and bearer a cleared bit has a sensible meaning: the value comes from the matching argument. For the other five fields there is no argument, so the method makes something up. faceContour, image and coordinates become null, coefficient becomes 0.0F and getSkinLevel becomes false. The comment in the body even spells this out, but none of those values is something a caller can have asked for on purpose through this signature.

The result is an object that looks like a normal request and is not one. A request for face image analysis without its image has nothing to analyse, and Gson leaves null fields out of the JSON by default, so the body would probably go out with no image key at all. A coefficient of 0.0 is worse in a way, because it is a legal number and nothing about it says that it was lost.

The mask is also easy to get wrong. It is a bare int, and the two callers I know of, both in ActionHandler, write it in decimal: 111 to put in a user id and 95 to put in an access token. The comment here speaks in hex, with 0x4F and 0x7F as its examples. Someone moving between the two notations can easily write 0x95 where 95 is meant.

That slip makes a good worked example. 0x95 is 0x80 + 0x10 + 0x04 + 0x01. Under the present lines the copy keeps faceContour, coordinates and userId, takes bearer from the argument, and sets image to null, coefficient to 0.0 and getSkinLevel to false. The 0x80 bit matches no field and is ignored. The call returns normally and three fields are gone.

With the check in place the same call throws an IllegalArgumentException with the text "Invalid copy mask 0x95; drops fields without a replacement: [image, coefficient, getSkinLevel]; sets unknown bits: 0x80". That names the mask, the fields and the stray bit, and the stack trace points at the call that passed the number. Both faults go into one message, so nobody has to fix one only to run into the other.

The good masks behave as before. 111 is 0x6F, which contains all of 0x4F, so the five fields are kept, bearer is kept because 0x20 is set, and userId comes from the argument because 0x10 is clear. 95 is 0x5F, where userId is kept and bearer comes from the argument. 0x4F takes both from the arguments and 0x7F takes neither.

I consider putting the guard in the constructor instead, by refusing a null image or contour there. That catches only part of the problem: a coefficient of 0.0 and a flag of false are values the constructor has to accept, so it cannot tell a lost one from a real one. It would also judge direct constructor calls, which have nothing to do with the mask. Only copy knows that a field is being dropped, so copy is where the error belongs.

Another option is to ignore the five bits and always keep those fields. It is shorter, but it swaps one silent behaviour for another: a caller who clears the image bit expects something, and quietly handing back the old image hides the misunderstanding. Since the signature offers no replacement, refusing is the honest answer.

Once the mask is known to be valid, the conditional reads for the five fields have only one outcome left. I would rather pass request.faceContour, request.image and the rest straight to the constructor than keep branches that can never be taken. Only userId and bearer still need a choice. The numeric literals become named constants, so that the check, the copy and the field names in the message all rely on the same definitions.

Unknown bits deserve a moment. A caller that passes -1 to mean "keep everything" gets a full copy today and would get an exception afterwards. Neither 111 nor 95 has such a bit, but other callers of copy still have to be checked for it. I think strictness is right here, because a bit with no field behind it usually means the number was written in the wrong base or for a different layout.

There are things I leave alone. A null userId or bearer argument with its bit cleared still goes through as null, since a request without a user id or bearer is allowed. A non-null argument whose bit is set is still ignored, as the comment documents for 0x7F. The message prints the mask and field names only, never the image, user id or bearer. A null request with a valid mask still fails with a NullPointerException on the first field read; with an invalid mask, the mask is now reported first.

The constants are static, so Gson does not write them and the JSON body keeps its shape. The comments need care, though: the one saying that a cleared bit gives null, 0.0 or false stops being true, and the summary at the top of the file should mention that copy refuses some masks. The example masks in the body comment remain correct and are worth keeping.

A test should pin the valid masks first: 0x6F, 0x5F, 0x4F and 0x7F, each checked for where userId and bearer come from and for the other five fields being carried over. Then it should clear each of the five required bits in turn and expect an IllegalArgumentException naming just that field; 0x7D, for instance, should list [image] and mention no unknown bits. Finally 0xFF should fail only for the unknown 0x80, and 0x95 should report both faults together.

@@ -1,9 +1,10 @@
 /*
  * Request body for face image analysis: an image string, coordinate arrays, a coefficient,
  * optional user id and bearer values, and a flag that asks for a skin level. copy builds a new
- * request that keeps chosen fields of an existing one by bit mask, and otherwise replaces userId
- * and bearer with its arguments. The getters expose the image-side fields to callers, and equality
- * and hashing cover all seven fields in declaration order.
+ * request that takes userId and bearer from its arguments where the bit mask does not keep them,
+ * and refuses a mask that would drop any other field or that sets a bit no field has. The getters
+ * expose the image-side fields to callers, and equality and hashing cover all seven fields in
+ * declaration order.
  */
 package com.belvaria.beauty.data.request;
 
@@ -12,6 +13,7 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceImageDataRequest {
+    // Bits of the copy mask, one per field in declaration order.
+    private static final int KEEP_FACE_CONTOUR = 0x01;
+    private static final int KEEP_IMAGE = 0x02;
+    private static final int KEEP_COORDINATES = 0x04;
+    private static final int KEEP_COEFFICIENT = 0x08;
+    private static final int KEEP_USER_ID = 0x10;
+    private static final int KEEP_BEARER = 0x20;
+    private static final int KEEP_GET_SKIN_LEVEL = 0x40;
+    // Fields that copy takes no argument for, so their bits must always be set.
+    private static final int REQUIRED_BITS = KEEP_FACE_CONTOUR | KEEP_IMAGE | KEEP_COORDINATES
+            | KEEP_COEFFICIENT | KEEP_GET_SKIN_LEVEL;
+    private static final int KNOWN_BITS = REQUIRED_BITS | KEEP_USER_ID | KEEP_BEARER;
+
     private final List<DalroTixResult.Coordinate> faceContour;
     @SerializedName("image")
     private final String image;
@@ -48,31 +63,22 @@
         this.getSkinLevel = getSkinLevel;
     }
 
-    // Copies the request; each bit of mask keeps the matching field of the original.
+    /**
+     * Copies the request. A set bit of mask keeps the matching field of the original; a cleared
+     * userId or bearer bit takes that value from the arguments. The other fields have no argument
+     * to come from, so their bits must be set.
+     *
+     * @throws IllegalArgumentException if mask clears the bit of a field other than userId and
+     *         bearer, or sets a bit that belongs to no field
+     */
     public static FaceImageDataRequest copy(FaceImageDataRequest request, String userId, String bearer, int mask) {
-        // A cleared bit gives null for faceContour, image and coordinates, 0.0 for coefficient and
-        // false for getSkinLevel, but takes userId or bearer from the arguments. Example: mask
-        // 0x4F (1+2+4+8+0x40) keeps every field except userId and bearer, which come from the
-        // arguments, and mask 0x7F ignores both arguments.
-        List<DalroTixResult.Coordinate> faceContour;
-        if ((mask & 1) != 0) {
-            faceContour = request.faceContour;
-        } else {
-            faceContour = null;
-        }
-        String image;
-        if ((mask & 2) != 0) {
-            image = request.image;
-        } else {
-            image = null;
-        }
-        List coordinates = (mask & 4) != 0 ? request.coordinates : null;
-        float coefficient = (mask & 8) != 0 ? request.coefficient : 0.0F;
-        String newUserId = (mask & 0x10) != 0 ? request.userId : userId;
-        String newBearer = (mask & 0x20) != 0 ? request.bearer : bearer;
-        boolean getSkinLevel = (mask & 0x40) != 0 ? request.getSkinLevel : false;
-        return new FaceImageDataRequest(faceContour, image, coordinates, coefficient, newUserId, newBearer,
-                getSkinLevel);
+        checkCopyMask(mask);
+        // Example: mask 0x4F (1+2+4+8+0x40) keeps every field except userId and bearer, which come
+        // from the arguments, and mask 0x7F ignores both arguments.
+        String newUserId = (mask & KEEP_USER_ID) != 0 ? request.userId : userId;
+        String newBearer = (mask & KEEP_BEARER) != 0 ? request.bearer : bearer;
+        return new FaceImageDataRequest(request.faceContour, request.image, request.coordinates,
+                request.coefficient, newUserId, newBearer, request.getSkinLevel);
     }
 
     public final float getCoefficient() {
@@ -165,4 +171,45 @@
         s_2.s(builder, userId, ", bearer=", bearer, ", getSkinLevel=");
         return s_2.j(builder, getSkinLevel, ")");
     }
+
+    // Reports every fault of the mask in one message, so that the caller can mend them together.
+    private static void checkCopyMask(int mask) {
+        boolean dropsFields = (mask & REQUIRED_BITS) != REQUIRED_BITS;
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (!dropsFields && unknownBits == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid copy mask 0x");
+        message.append(Integer.toHexString(mask));
+        if (dropsFields) {
+            message.append("; drops fields without a replacement: ");
+            message.append(droppedFields(mask));
+        }
+        if (unknownBits != 0) {
+            message.append("; sets unknown bits: 0x");
+            message.append(Integer.toHexString(unknownBits));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Names the required fields whose bits are cleared in mask, in declaration order.
+    private static List<String> droppedFields(int mask) {
+        List<String> names = new ArrayList<>();
+        if ((mask & KEEP_FACE_CONTOUR) == 0) {
+            names.add("faceContour");
+        }
+        if ((mask & KEEP_IMAGE) == 0) {
+            names.add("image");
+        }
+        if ((mask & KEEP_COORDINATES) == 0) {
+            names.add("coordinates");
+        }
+        if ((mask & KEEP_COEFFICIENT) == 0) {
+            names.add("coefficient");
+        }
+        if ((mask & KEEP_GET_SKIN_LEVEL) == 0) {
+            names.add("getSkinLevel");
+        }
+        return names;
+    }
 }
